pay and reportRoleInfo turn the game's JSON into SDK objects with almost no checking. If the order has a product count or amount that is not a whole number, such as "6.00" or an empty string, a NumberFormatException escapes from pay. An empty or "null" order or role string makes Gson return no object, and both methods then fail with a NullPointerException. The game gets no result in any of these cases. These inputs should end in the usual FAILED pay result or false report result, without reaching the SDK. An order with a zero or negative count or amount should be refused the same way.

Today pay parses the order string with Gson inside a try block. If that throws, it reports FAILED through the stored listener and returns. Once parsing succeeds it fills a PBPayOrderInfo field by field and hands it to PubuPay.pay. Two of those fields are numbers read straight from strings. itemNum comes from Integer.parseInt on getProductCount. itemMoney comes from Integer.parseInt on getMoney, divided by 100 because the game sends fen and the SDK wants yuan. Both parseInt calls sit after the try block, so nothing catches their NumberFormatException. It goes up into the game's call to pay, and no PayResult is ever sent.

There is a second hole before that. Gson's fromJson does not throw for an empty string, a whitespace-only string or the literal "null". It returns null. The try block passes, and a later statement calls getServerId on a null orderJsonBean. The result is a NullPointerException instead of the FAILED result the comment above the try promises for strings that cannot be parsed. reportRoleInfo has the same shape and the same hole. An empty role string gets past the try and crashes at getRoleId, and the listener never hears false.

The catch blocks have a smaller problem of their own. They log e.getMessage() as the message argument of Log.d. On Android, Log.d with a null message throws a NullPointerException of its own. So an exception without a message would turn the failure report into another crash. Passing a fixed message and the exception as the throwable argument avoids that. The stack trace still reaches the log, which is more useful than the bare message.

What I want is simple. Every input that cannot become a sensible SDK order or role record ends in the result these methods already use for failure: PayResult.Type.FAILED for pay, and onReportRoleResult(false) for reportRoleInfo. These results go through mChannelCallBackListener, as the existing failure paths do. In none of these cases is the SDK called. Inputs that work today must keep producing exactly the same PBPayOrderInfo and RoleInfoBean.

For pay I read both numbers before any SDK field is filled. A small helper, parsePositiveInt, takes the field name and the string. It returns the parsed value when it is a whole number above zero, and -1 otherwise. Before returning -1 it logs which field was missing, not a number, or not positive. It trims the value first, so a stray space around "600" does not fail an otherwise good order. pay checks both results, reports FAILED if either is not positive, and only then builds the order. It assigns the already parsed itemNum and moneyInFen / 100. The fen-to-yuan comment stays next to that division.

I also refuse zero and negative values, not only non-numeric ones. An order for zero items or zero fen is not something the SDK should be asked to charge. A negative count or amount can only come from a broken order on the game side. These values pass through unchecked today, so refusing them is a deliberate narrowing, and the task states it. I leave the division itself alone. An amount like 650 fen still becomes 6 yuan, as today, because the SDK field is an int in yuan. Changing how amounts round is a separate question from rejecting malformed input.

I considered widening the existing try block so it also covers the parseInt calls and the field copies. That would be fewer lines. But it would catch the NullPointerException from a null bean only by accident. It would also hide any future mistake in the field copying behind a generic FAILED. It also could not tell a malformed number apart from a syntax error in the JSON when logging. Explicit checks make each failure path visible and keep the try around the one call that is expected to throw.

I also thought about moving the whole order conversion into a method that returns null on failure. Here that buys little. The null check and the two number checks read clearly inline, and keeping the field assignments in place leaves the existing lines, such as gameName and platformName, exactly as they are. A dedicated parsing helper is worth having because the same check applies to two fields, and the log message can name the field.

For reportRoleInfo I add only the null-bean check after the try, with its own log line and the false result. I do not demand that particular role fields are present. A role string such as "{roleName:Tang}" is submitted to the SDK today with the other fields unset. Callers depend on that, so it must keep reaching submitGameRoleData and get whatever result the SDK gives. The getters on RoleInfoJsonBean are passed straight to setters whose types I have not checked. Validating them would be guessing, and that is not what this change is about.

Some example inputs. Take an order whose productCount is "1" and whose money is "600". Today that gives itemNum 1 and itemMoney 6 and calls PubuPay.pay. With the new lines parsePositiveInt returns 1 and 600, itemMoney is 600 / 100 = 6, and the same order is handed over. Take the same order with money "6.00". Today Integer.parseInt throws out of pay, and the listener hears nothing. Now parsePositiveInt logs "pay: money is not a whole number: 6.00" and returns -1, and pay reports FAILED without calling the SDK. A jsonOrder of "" today gives a NullPointerException at getServerId. Now it logs "pay: order json is empty" and reports FAILED.

On the role side, "not a role" still makes Gson throw. It still reports false, now with the exception attached to the log line instead of its message. "" reports false through the new null check, where before it crashed at getRoleId. "{roleName:Tang}" goes to submitGameRoleData exactly as before. The "not an order" string that tests already pass to pay still ends in FAILED through the catch block.

The header comment at the top of the class lists what pay and reportRoleInfo do. It needs a sentence saying that they check the JSON first, and what they report when it is unusable. The comment above pay's try currently speaks only of unparsable strings, so it has to cover the empty-result and bad-number cases too. The comment above reportRoleInfo's try says "As in pay", which stays true, and I extend it to mention the empty string. The comment saying that pay sends no PayResult itself once the order is handed over is still accurate, because every new FAILED path returns before PubuPay.pay.

Tests should pin down the new failure paths through a recording listener. jsonOrder values of "", "null", an order with money "6.00", one with productCount "" and one with money "0" should each produce a single FAILED result. A well-formed order should produce no PayResult from pay itself. reportRoleInfo with "" should produce a single false. The existing cases, "not an order", "not a role" and "{roleName:Tang}", should keep their current outcomes. As before, init has to run first in these tests, because every failure path still reports through the listener stored by init.

@@ -1,7 +1,10 @@
 /*
  * Connects the game's common channel interface to the PubuPay SDK. init starts the SDK. login, pay
  * and reportRoleInfo convert between the game's JSON strings and the SDK's bean objects, and SDK
- * callbacks become LoginResult, PayResult or boolean results on a ChannelCallBackListener. Only
+ * callbacks become LoginResult, PayResult or boolean results on a ChannelCallBackListener. pay and
+ * reportRoleInfo check that JSON before the SDK sees it: an empty, "null" or unparsable string, or
+ * an order whose product count or amount is not a whole number above zero, is reported as FAILED
+ * or false instead of being sent on or thrown back to the game. Only
  * init stores that listener, and every later callback uses the stored one rather than the listener
  * passed to each method, so init must run before login, pay or reportRoleInfo. The lifecycle hooks
  * forward to the base class, and onDestroy also runs the SDK logout.
@@ -133,10 +136,24 @@
         OrderJsonBean orderJsonBean;
         try {
             // If the order string cannot be parsed, pay reports FAILED through the stored listener
-            // and returns without calling PubuPay.pay.
+            // and returns without calling PubuPay.pay. The same happens when it parses to nothing,
+            // as an empty or "null" string does, or when its count or amount is unusable.
             orderJsonBean = new Gson().fromJson(jsonOrder, OrderJsonBean.class);
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            Log.d(TAG, "pay: order json cannot be parsed", e);
+            mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED));
+            return;
+        }
+        if (orderJsonBean == null) {
+            Log.d(TAG, "pay: order json is empty");
+            mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED));
+            return;
+        }
+        // Both numbers are read before any SDK field is filled, so a bad value is reported as
+        // FAILED instead of escaping as a NumberFormatException.
+        int itemNum = parsePositiveInt("productCount", orderJsonBean.getProductCount());
+        int moneyInFen = parsePositiveInt("money", orderJsonBean.getMoney());
+        if (itemNum <= 0 || moneyInFen <= 0) {
             mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED));
             return;
         }
@@ -144,9 +161,9 @@
         info.gameName = "斗罗大陆";
         info.serverId = orderJsonBean.getServerId();
         info.itemName = orderJsonBean.getProductName();
-        info.itemNum = Integer.parseInt(orderJsonBean.getProductCount());
+        info.itemNum = itemNum;
         // 金额由分转为元
-        info.itemMoney = Integer.parseInt(orderJsonBean.getMoney()) / 100;
+        info.itemMoney = moneyInFen / 100;
         info.itemDescription = orderJsonBean.getProductDesc();
         // The order time is the current epoch time in milliseconds, written as a decimal string.
         info.time = System.currentTimeMillis() + "";
@@ -157,15 +174,42 @@
         PubuPay.pay(info);
     }
 
+    /**
+     * Reads a whole number from an order field. Returns the value when it is above zero, and -1
+     * when the field is missing, is not a whole number or is zero or below.
+     */
+    private int parsePositiveInt(String field, String value) {
+        if (value == null) {
+            Log.d(TAG, "pay: " + field + " is missing");
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            Log.d(TAG, "pay: " + field + " is not above zero: " + value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "pay: " + field + " is not a whole number: " + value);
+        }
+        return -1;
+    }
+
     @Override
     public void reportRoleInfo(Activity activity, String roleJson, ChannelCallBackListener channelCallBackListener) {
         Log.d(TAG, "reportRoleInfo: " + roleJson);
         RoleInfoJsonBean roleInfoJsonBean;
         try {
-            // As in pay, a parse failure reports false and skips the SDK submit.
+            // As in pay, a parse failure reports false and skips the SDK submit, and so does a
+            // string that parses to nothing, such as an empty or "null" one.
             roleInfoJsonBean = new Gson().fromJson(roleJson, RoleInfoJsonBean.class);
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            Log.d(TAG, "reportRoleInfo: role json cannot be parsed", e);
+            mChannelCallBackListener.onReportRoleResult(false);
+            return;
+        }
+        if (roleInfoJsonBean == null) {
+            Log.d(TAG, "reportRoleInfo: role json is empty");
             mChannelCallBackListener.onReportRoleResult(false);
             return;
         }
